The play state is the only value in the artwork frame model that moves after construction, yet the model changes it silently. Code that displays a model has no way to learn that playback started, paused or stopped, short of reading the value again at the right moment. Let interested code ask a model to tell it when its play state moves to a different value, and let it stop listening later. Repeating the current state should stay quiet. Who is listening must not affect whether two models are equal, and existing construction and updates must keep working.

The model carries one piece of mutable state. `playState` is a public property with a private setter, and `updatePlayState` is its only writer. That method assigns the field and does nothing else; its own comment says it raises no change notification. Anyone holding the model can read the current value, but nobody can find out that it has just moved.

That matters because the update arrives from a different place than the display. The base content model forwards a new state with `artworkFrameModel?.updatePlayState(newPlayState)`, so the artwork model is told by its container. Whatever draws the frame then has to be refreshed by some separate route, probably a rebind of the whole item. If that second step is missed, the model and the icon on screen disagree and nothing in the model reveals it.

I want the notification to sit in the model itself, since the single writer makes it the one point where every change passes. Two small public methods, one to register and one to unregister, plus a callback interface are enough. I make it a `fun interface` so Kotlin callers can pass a lambda, while Java code, which already constructs this model, can implement it in the ordinary way. A platform observable such as LiveData would also work, but it would either change the type of `playState`, which readers take as a plain `Int?`, or put a second copy of the value beside it. I prefer one value and a signal.

Take a model built without a play state, so it starts at null. Today `updatePlayState(1)` sets it to 1, a second `updatePlayState(1)` assigns 1 again, and `updatePlayState(2)` sets it to 2; no one hears about any of it. With one listener registered at the start, the first call will report a previous value of null while the model reads 1, the repeat will report nothing, and the third call will report a previous value of 1 while the model reads 2. The stored values after each step are the same as before.

Skipping the repeat needs an early return when the incoming value equals the current one. That is safe for code that never registers, because assigning an equal integer had no visible effect anyway. The comparison is between a nullable `Int` and an `Int`, and Kotlin's `==` compares by value there, so null against 0 counts as a real change. This is right: no state given and a state of 0 are distinct for the property and for `equals`, even though `hashCode` folds null to 0.

The order inside the method is important. The field has to be assigned before anyone is called, so that a listener reading the model finds the new state. I pass the model and the previous value, and leave the new value to be read from `playState`. If a listener triggers another update from inside its callback, listeners later in the round hear the inner change first and the outer one afterwards. Handing them the outer new value at that point would leave them with an outdated state; reading the model always gives the latest one.

For storage I use `CopyOnWriteArraySet`. Registration is rare and the sets will be tiny, so the copying cost is negligible. In return a listener can remove itself, or add another, while a round is in progress without disturbing the iteration. Set semantics also mean that registering the same listener twice gives one call per change. The round runs over a snapshot, so a listener removed by another one midway may still get that one last call, which I find acceptable for an icon refresh.

I do not call a listener at registration. The caller can read `playState` at once, and an immediate call would need a made-up previous value. The same goes for the value passed to the constructor: nobody can have registered by then, so it is only a starting point, and the parameter's documentation should say so.

Equality needs care. Two models with equal values must still compare equal when one is being watched and the other is not, because list diffing probably depends on that. So the listener set stays out of both `equals` and `hashCode`, and I leave a remark at the end of the comparisons, where a later reader might otherwise take it for an oversight. The file's opening comment also claims that every field is fixed except `playState`; with a registration set in the class that wording needs narrowing to the shown values.

A consequence is that registrations belong to one instance. If a screen swaps a model for an equal new one, the listener stays with the old object and must be moved. The model also holds its listeners strongly, so a recycled view that never unregisters would be kept alive by the old model and would react to the wrong item. I state that in the documentation of the registering method instead of using weak references, since a lambda held only weakly could vanish while it is still wanted.

Callbacks run on whatever thread calls `updatePlayState`. The model has no handler or dispatcher at that point, and choosing one for it would turn an immediate update into a delayed one. Updates to displayed models probably come from the main thread already, but that still has to be checked before a view touches its widgets directly from the callback. The constructor keeps its parameters, order and defaults, so callers such as `ArtworkFrameModel("", imageUrl ?: "", 2)` compile and behave as they do now.

A test should pin the sequence above: null to 1 reports once with null as the previous value, a repeated 1 stays silent, and 2 reports a previous value of 1. It should assert that `playState` read inside the callback is already the new value, that a removed listener hears nothing more, that one removing itself during a call causes no exception, and that double registration gives a single call. One last case should register a listener on only one of two equal models and check that they remain equal with the same hash code.

@@ -1,9 +1,13 @@
 /*
  * Holds what an artwork frame shows: the image source, size and description, the sash, the play
- * icon type, style and state, and content metadata. Every field is fixed at construction except
- * playState, which updatePlayState replaces in place. equals and hashCode cover the same fields,
- * so two models built from equal values compare equal. Once a model's play state changes, it no
- * longer equals its former copy.
+ * icon type, style and state, and content metadata. Every shown value is fixed at construction
+ * except playState, which updatePlayState replaces in place. equals and hashCode cover the same
+ * fields, so two models built from equal values compare equal. Once a model's play state changes,
+ * it no longer equals its former copy.
+ *
+ * Code that shows a model can register to hear when its play state moves to a different value.
+ * Registrations belong to one instance: they take no part in equals or hashCode, and an equal
+ * model does not share them.
  */
 package com.amazon.music.views.library.models
 
@@ -16,6 +20,7 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 import com.amazon.music.views.library.styles.keys.IconStyleKey
 import com.amazon.music.views.library.views.playstate.IPlayStateView
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The ViewModel backing the ArtworkFrameView
@@ -31,6 +36,7 @@
     public val sashImageResource: Int? = null,
     /**
      * See [com.amazon.music.views.library.views.playstate.IPlayStateView].
+     * This is only the starting value; listeners hear about later changes.
      */
     playState: Int? = null,
     /**
@@ -51,21 +57,55 @@
 ) : BaseViewModel(viewId = viewId) {
 
     /**
-     * Outside code can read this but cannot assign it; updatePlayState is the only writer.
+     * Outside code can read this but cannot assign it; updatePlayState is the only writer. A move
+     * to a different value is reported to the registered listeners.
      */
     public var playState: Int? = playState
         private set
+
+    // Copied on write, so a listener may remove itself or add another while it is being called.
+    private val playStateListeners = CopyOnWriteArraySet<OnPlayStateChangedListener>()
+
+    /**
+     * Registers a listener for later changes of [playState]. It is not called for the value held
+     * now, which the caller can read directly. Adding the same listener again has no effect.
+     *
+     * The model holds the listener until [removePlayStateListener] is called, so a view that moves
+     * on to another model should take its listener off this one first.
+     *
+     * @param listener the listener to call when the play state changes
+     */
+    public fun addPlayStateListener(listener: OnPlayStateChangedListener) {
+        playStateListeners.add(listener)
+    }
+
+    /**
+     * Takes off a listener given to [addPlayStateListener]. An unknown listener is ignored.
+     *
+     * @param listener the listener that should no longer be called
+     */
+    public fun removePlayStateListener(listener: OnPlayStateChangedListener) {
+        playStateListeners.remove(listener)
+    }
 
     /**
      * Updates the play state icon to one of the following states
      * [com.amazon.music.views.library.views.playstate.PlayState]
      *
+     * Listeners are called on the calling thread, and only if the value really changes.
+     *
      * @param newPlayState the current play state of the view
      */
     internal fun updatePlayState(@IPlayStateView.PlayState newPlayState: Int) {
-        // Only assigns the field and raises no change notification here. From this point on, the
-        // new value takes part in equals and hashCode.
+        val previousPlayState = playState
+        if (previousPlayState == newPlayState) return
+
+        // Assigned before the calls, so a listener that reads the model finds the new value. From
+        // this point on, the new value takes part in equals and hashCode.
         playState = newPlayState
+        for (listener in playStateListeners) {
+            listener.onPlayStateChanged(this, previousPlayState)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +128,8 @@
         if (imageDrawable != other.imageDrawable) return false
         if (imageDescription != other.imageDescription) return false
         if (playIconStyleKey !== other.playIconStyleKey) return false
+        // playStateListeners is left out on purpose, here and in hashCode: who watches a model is
+        // not part of what it shows.
 
         return true
     }
@@ -110,4 +152,15 @@
         result = 31 * result + (playIconStyleKey?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hears when the play state of an [ArtworkFrameModel] moves to a different value.
+     */
+    public fun interface OnPlayStateChangedListener {
+        /**
+         * @param model the model that changed; its [playState] already holds the latest value
+         * @param previousPlayState the value held before this change, or null if there was none
+         */
+        public fun onPlayStateChanged(model: ArtworkFrameModel, previousPlayState: Int?)
+    }
 }
